The sheet dialog matches its asynchronous replies to the wrong sheet or song. An add result reports the last tapped sheet, not the one it was sent for. A failed removal during "cancel all" shifts every later removal onto the previous sheet's id. A rename is shown locally before the server answers, so a refused rename leaves a name the server never stored. "Cancel all" also shows one toast per sheet.

Wanted: each reply, success or failure, is tied to the request that caused it. A rename appears, and the title listener fires, only after the server accepts it. Cancel-all ends with a single toast.

Right now the dialog pairs replies from the Migu presenter with sheets in two unrelated ways. For removals sent by cancelAll, a queue of sheet ids is filled in send order, and each non-add, non-rename result polls one id. For everything else, onLoadMusicSuccess reads `sheetInfos.get(position)`, where `position` is whatever the user clicked last. The song id reported to the listener is the `musicId` field as it is when the reply arrives, not as it was when the request went out.

That mix breaks in several ordinary cases. If the user taps sheet A and then sheet B before A's reply comes back, `position` already points at B. Both add results then report B, and LikeActivity, which listens through onLikeMusicUpdate, never hears about A. onLoadMusicFail shows a toast and consumes nothing, so a failure in the middle of a cancel-all round misaligns the queue. Take sheets A, B and C where B's request fails. A's result polls A, B's failure leaves B at the head, and C's result polls B, so the listener is told B lost the song while C is never mentioned. The queue is also polled only when a listener is set, and clearing it at the start of a new round lets late replies from the old round take ids from the new one.

Renaming has its own flaw. changeText sends updateCustomSongList, then at once calls setSheetName on the shared SheetInfo, redraws the list and fires onLikeSheetTitleChange. If the reply's code is not "000000", the user sees "操作失败" while the list, the shared FunctionUtils list and the activity all keep the new name.

The cause is the same every time. The dialog does not remember what each outstanding request was. My plan is one FIFO of pending requests for everything sent to the Migu presenter: adds, per-sheet removals and renames. Each entry records its kind, the song id at send time, the SheetInfo it targets, the position, the new name for a rename, and, for removals, the cancel-all round it belongs to. Every onLoadMusicSuccess and every onLoadMusicFail takes exactly one entry off the head. A failure can no longer shift the pairing, and a reply no longer depends on the current click or song.

The code already suggests a narrower fix: keep the id queue for removals and give adds a second queue. I reject it. onLoadMusicFail carries no type, so with two queues I could not tell which one a failure should drain. With a single queue in send order the head is the only candidate. The design rests on the presenter answering in the order requests were sent. The existing removal queue already assumes this, so I extend an assumption the dialog already relies on rather than adding a new one. Whether the presenter truly serialises its calls still has to be checked. I also considered matching on the `type` argument. It only separates COL_MUSIC from COL_UPDATE from everything else, and says nothing about which sheet, so it cannot fix the A-then-B case. Once the request kind is known, `type` is no longer needed.

Each request is queued before the presenter call is made. If the presenter ever calls back synchronously, for example failing at once with no network, the reply still finds its entry. For the same reason cancelAll no longer clears anything. Late replies from an earlier round still have their own entries at the head, and each round keeps its own counter.

Cancel-all now ends with one toast per round. A small per-round object holds the total, the number answered and whether any failed. When the last sheet answers, the toast says "操作成功" if all succeeded and "操作失败" otherwise, the same two texts as today. With an empty sheet list nothing is sent and no toast appears, which matches today, where the loop sends nothing. The listener contract for adds and removals stays as it is. A reply with any result code still reaches onLikeMusicUpdate, and a failure through onLoadMusicFail still does not. The only difference is that the sheet and song ids are now the right ones.

For a rename I keep the network call where it is, but the local name, the redraw and onLikeSheetTitleChange move to the moment a "000000" reply arrives for that entry. A refused or failed rename leaves everything showing the old name. Callers will notice that the title callback now comes after the server answers, not straight away, and not at all when the rename is refused. A rename reply with a success code still shows "操作成功" and never reaches onLikeMusicUpdate, as the COL_UPDATE check did before.

The `position` field is now only the rename target, set in onItemChangIconClick and read in changeText. I stop setting it in onItemClick, whose comment about the asynchronous lookup would otherwise be false. The header comment also describes the old arrangement, so it needs rewriting. The onCreate remark that a rename changes the shared SheetInfo objects stays true, because the pending entry holds the very SheetInfo from that list.

A reply that arrives with nothing queued should not happen once every request is queued. If it does, I only show the toast for its code, since there is no sheet to report, rather than guessing from `position`.

Concrete values under the new code: sheets A, B, C; cancel-all; replies A "000000", B failure, C "000000". The listener hears (false, id, A) and then (false, id, C), and one "操作失败" toast appears after C. Today it hears A and then B, with three toasts. Tap A, then B; both answer "000000". The listener hears (true, id, A) and then (true, id, B), where today it hears B twice. Rename sheet 2 to "Road"; the reply code is not "000000". Sheet 2 keeps its old name and no title callback fires, where today it shows "Road".

A test should drive the dialog with a fake presenter that records calls and replies later. It should pin down rapid adds to two sheets, a mid-round failure during cancel-all, two overlapping cancel-all rounds, a refused rename with the list left unchanged and no title callback, an accepted rename firing once with the right position, and a showDialog with a new song id while an add is pending, so that the reply still carries the old song's id.

@@ -2,11 +2,12 @@
  * Bottom sheet that lists the cached song sheets and lets the user add the current song to a
  * tapped sheet, remove it from every sheet, or rename a sheet. Each change goes through the Migu
  * music presenter and a device control presenter. showDialog stores the song id that all later
- * actions use, and the presenter reports back through onLoadMusicSuccess, which shows a toast and
- * tells the optional listener which song and sheet changed. The clicked position is kept in a
- * field so the asynchronous result and the rename can find their sheet, and a FIFO queue pairs
- * removal results from cancel-all with sheet ids in send order. The rename path relies on the edit
- * sheet, which exists only when the dialog type is COL_MUSIC.
+ * actions use, and the presenter reports back through onLoadMusicSuccess or onLoadMusicFail. Every
+ * request sent to the Migu presenter is queued in send order with its kind, song id and sheet, and
+ * each reply drains exactly one entry, so results are reported for the sheet and song they were
+ * sent for. A cancel-all round ends with one toast, and a rename is applied locally only once the
+ * server accepts it. The rename path relies on the edit sheet, which exists only when the dialog
+ * type is COL_MUSIC.
  */
 package com.jaldevex.phone.client.release.view.dialog;
 
@@ -56,10 +57,47 @@
     private List<SheetInfo> sheetInfos;
     private ControlDevicePresenter mControlDevicePresenter;
     /**
-     * Sheet ids waiting for a removal result, oldest first; only cancelAll fills it, and each
-     * non-add result drains one.
+     * Requests sent to the Migu presenter that still wait for a reply, oldest first. Adds,
+     * removals and renames are all queued before they are sent, and every success or failure
+     * drains exactly one entry, so each reply is matched to the request that produced it.
      */
-    private final Deque<String> pendingCancelSheetIds = new ArrayDeque<>();
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** Kinds of request the dialog sends to the Migu presenter. */
+    private enum RequestKind {
+        ADD, CANCEL, RENAME
+    }
+
+    /** Counts the replies of one cancel-all round so that it ends with a single toast. */
+    private static final class CancelBatch {
+        private final int total;
+        private int answered;
+        private boolean anyFailed;
+
+        CancelBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /** One request waiting for its reply, with what is needed to finish it. */
+    private static final class PendingRequest {
+        private final RequestKind kind;
+        private final String musicId;
+        private final SheetInfo sheetInfo;
+        private final int position;
+        private final String newName;
+        private final CancelBatch batch;
+
+        PendingRequest(RequestKind kind, String musicId, SheetInfo sheetInfo, int position,
+                       String newName, CancelBatch batch) {
+            this.kind = kind;
+            this.musicId = musicId;
+            this.sheetInfo = sheetInfo;
+            this.position = position;
+            this.newName = newName;
+            this.batch = batch;
+        }
+    }
 
     public interface OnLikeSheetTitleInterface {
         void onLikeSheetTitleChange(int position, String title);
@@ -118,14 +156,15 @@
         // The device is told the song is no longer collected before the per-sheet removals go out.
         mControlDevicePresenter.updateColStatus(false, musicId);
 
-        // Clearing first keeps ids from an earlier cancel-all, whose results may not all have
-        // arrived, from being matched to this round.
-        pendingCancelSheetIds.clear();
-        // Sends one removal request per cached sheet. With sheets A, B and C, the queue becomes A,
-        // B, C, three requests are sent, and three results are expected.
+        // Sends one removal request per cached sheet, all counted by one round. With sheets A, B
+        // and C, three entries are queued behind any still waiting from earlier requests, three
+        // requests are sent, and the round ends when all three have answered. Each entry is queued
+        // before its request goes out so that even an immediate reply finds it.
+        CancelBatch batch = new CancelBatch(sheetInfos.size());
         for (int i = 0; i < sheetInfos.size(); i++) {
-            pendingCancelSheetIds.add(sheetInfos.get(i).getSheetId());
-            mMiguMusicPresenter.ctrlAddOrCancelMusic(false, musicId, sheetInfos.get(i).getSheetId());
+            SheetInfo sheetInfo = sheetInfos.get(i);
+            pendingRequests.add(new PendingRequest(RequestKind.CANCEL, musicId, sheetInfo, i, null, batch));
+            mMiguMusicPresenter.ctrlAddOrCancelMusic(false, musicId, sheetInfo.getSheetId());
         }
     }
 
@@ -144,37 +183,80 @@
     @Override
     public void onLoadMusicSuccess(Object object, MiguTypeEnum type) {
         Result result = (Result) object;
-        // Result code "000000" is the only one treated as success for the toast, but any code
-        // still reaches the listener below.
-        if (result.getResCode().equals("000000")) {
-            ToastUtil.showToast("操作成功");
-        } else {
-            ToastUtil.showToast("操作失败");
+        // Result code "000000" is the only one treated as success, but for adds and removals any
+        // code still reaches the listener below.
+        boolean success = result.getResCode().equals("000000");
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing is waiting, so there is no sheet to report; only the outcome is shown.
+            showResultToast(success);
+            return;
         }
         BottomLikeSheetDialog.OnLikeSheetTitleInterface listener = onLikeSheetTitleInterface;
-        // isAdd is true only for COL_MUSIC results; the listener is told an add happened only in
-        // that case.
-        boolean isAdd = false;
-        // a rename (COL_UPDATE) changes no song
-        if (listener != null && type != MiguTypeEnum.COL_UPDATE) {
-            if (type == MiguTypeEnum.COL_MUSIC) {
-                isAdd = true;
-            }
-            // Uses the last clicked position; after cancelAll each result reports the next sheet
-            // that was sent for cancelling.
-            String sheetId = (!isAdd && !pendingCancelSheetIds.isEmpty())
-                    ? pendingCancelSheetIds.poll() : sheetInfos.get(position).getSheetId();
-            listener.onLikeMusicUpdate(isAdd, musicId, sheetId);
+        switch (request.kind) {
+            case RENAME:
+                // A rename changes no song; its new name is kept only once the server accepts it.
+                if (success) {
+                    applyRename(request);
+                }
+                showResultToast(success);
+                break;
+            case CANCEL:
+                finishCancel(request.batch, success);
+                if (listener != null) {
+                    listener.onLikeMusicUpdate(false, request.musicId, request.sheetInfo.getSheetId());
+                }
+                break;
+            default:
+                showResultToast(success);
+                if (listener != null) {
+                    listener.onLikeMusicUpdate(true, request.musicId, request.sheetInfo.getSheetId());
+                }
+                break;
         }
     }
 
     @Override
     public void onLoadMusicFail(String failMessage) {
-        // Failures only show a toast; the listener is not called and no queued sheet id is
-        // consumed.
+        // A failure has no result to report, so the listener is not called, but the oldest waiting
+        // request is still consumed so later replies keep their pairing. A failed rename leaves the
+        // old name in place, and a failed removal counts against its cancel-all round.
+        PendingRequest request = pendingRequests.poll();
+        if (request != null && request.kind == RequestKind.CANCEL) {
+            finishCancel(request.batch, false);
+            return;
+        }
         ToastUtil.showToast("操作失败");
     }
 
+    private void showResultToast(boolean success) {
+        ToastUtil.showToast(success ? "操作成功" : "操作失败");
+    }
+
+    /**
+     * Records one reply of a cancel-all round; the round shows a single toast once its last sheet
+     * has answered, reporting failure if any sheet failed.
+     */
+    private void finishCancel(CancelBatch batch, boolean success) {
+        batch.answered++;
+        if (!success) {
+            batch.anyFailed = true;
+        }
+        if (batch.answered == batch.total) {
+            showResultToast(!batch.anyFailed);
+        }
+    }
+
+    /** Applies an accepted rename to the shared sheet, redraws the list and tells the listener. */
+    private void applyRename(PendingRequest request) {
+        request.sheetInfo.setSheetName(request.newName);
+        mSheetAdapter.updateItem(sheetInfos, typeEnum);
+        OnLikeSheetTitleInterface listener = onLikeSheetTitleInterface;
+        if (listener != null) {
+            listener.onLikeSheetTitleChange(request.position, request.newName);
+        }
+    }
+
     @Override
     public void onSuccess(Object object, GetTypeEnum type) {
 
@@ -187,13 +269,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored before the request so the asynchronous result in onLoadMusicSuccess can look up
-        // this sheet's id.
-        this.position = position;
-        // Marks the song as collected on the device, then adds it to the tapped sheet.
+        // Marks the song as collected on the device, then adds it to the tapped sheet. The request
+        // is queued first so its reply reports this sheet and song even after further taps.
         mControlDevicePresenter.updateColStatus(true, musicId);
 
-        mMiguMusicPresenter.ctrlAddOrCancelMusic(true, musicId, sheetInfos.get(position).getSheetId());
+        SheetInfo sheetInfo = sheetInfos.get(position);
+        pendingRequests.add(new PendingRequest(RequestKind.ADD, musicId, sheetInfo, position, null, null));
+        mMiguMusicPresenter.ctrlAddOrCancelMusic(true, musicId, sheetInfo.getSheetId());
     }
 
     @Override
@@ -206,15 +288,11 @@
 
     @Override
     public void changeText(String str) {
-        // The new name is applied locally and the list is redrawn at once, without waiting for the
-        // server's reply; a COL_UPDATE result in onLoadMusicSuccess only shows a toast.
-        mMiguMusicPresenter.updateCustomSongList(sheetInfos.get(position).getSheetId(), str);
-        sheetInfos.get(position).setSheetName(str);
-        mSheetAdapter.updateItem(sheetInfos, typeEnum);
-        OnLikeSheetTitleInterface listener = onLikeSheetTitleInterface;
-        if (listener != null) {
-            listener.onLikeSheetTitleChange(position, str);
-        }
+        // The new name is sent now but applied to the list, and reported to the listener, only
+        // when the server accepts it in onLoadMusicSuccess; a refused rename keeps the old name.
+        SheetInfo sheetInfo = sheetInfos.get(position);
+        pendingRequests.add(new PendingRequest(RequestKind.RENAME, musicId, sheetInfo, position, str, null));
+        mMiguMusicPresenter.updateCustomSongList(sheetInfo.getSheetId(), str);
     }
 
     public void setOnLikeSheetTitleInterface(OnLikeSheetTitleInterface onLikeSheetTitleInterface) {
